Going to a day in an overview that holds no days at all fails with a NullPointerException, although this is exactly when a row has to be added. The new day should become the first row of such an overview. If the screen has no list yet, the action should end quietly in this case too, as it already does otherwise. Rows added to an overview that has days must land where they land today, including when a pending row is removed. The rules for where the row goes should also be checkable without a screen.

When the finder has no exact match, the current code computes an insert position as `key ?: (decoration.dayIndexes.keys.lastOrNull()?.plus(1))!!`. The found key wins, and otherwise the row goes one past the last indexed key. If `dayIndexes` is empty, `lastOrNull()` returns null, `plus(1)` is skipped, and `!!` throws. So the fallback that exists for a missing entry fails on the simplest list that can lack one. I assume the finder returns null for an empty map; that is probably so, since there is no neighbouring day it could return.

The consequence is worse than a missed scroll. The coroutine is launched from the screen's lifecycle scope, both from Kotlin and from Java, and neither launch passes an exception handler. An uncaught NullPointerException there would normally end the app. The exception is also thrown before the two adapter checks, so a screen without a list fails as well, although the comment above those checks says that the coroutine then ends without inserting.

The narrow fix is to replace `!!` with `?: 0`. That would stop the exception, but the placement rules would stay spread over the branch. The position is computed at the top, copied into an `IntRef`, changed through `dayOffset`, copied out again as `adjustedPosition`, and finally used next to `removedPosition`, which is a second read of `screen.pendingPosition`. The empty case has to be right together with the pending-row rule, and nobody can check that combination today without building a screen, two adapters and a differ.

I therefore put the rules into a small nested class, `RowInsertion`, which holds the index to remove and the index to insert at. Its `plan` function takes three nullable integers: the found position, the last day's position and the pending position. Its `applyTo` function performs the removal and the insertion on a mutable list. Neither function touches Android types, so a plain unit test can cover both. I make the class `internal` because only this module's code and tests need it.

For an empty index, `plan` gets null for both the found and the last position and falls back to 0. Suppose the list is empty and there is no pending row: the present code throws, while the new code inserts at 0 and the list holds just the new day. Suppose instead that the only row is a pending one at index 0. Since 0 is not greater than 0, no shift applies, so the pending row is removed and the day is inserted at 0. Appending at the end of the list would give the same result in both cases, but the start is a fixed answer that needs no list size.

For an overview with days, the arithmetic must not move. With a found position of 7 and a pending row at 3, the present code sets `target.element` to 7, adds an offset of -1 and inserts at 6. The new `plan` subtracts 1 under the same strict comparison and also gives 6. With a found position of 3 and the same pending row, both insert at 3. If nothing is found and the last key is 9, both start from 10, and a pending row at 3 brings that to 9.

The order of the steps matters in two places. The pending row must still go before the new row is added, because the insert index is already corrected for that removal, and `applyTo` keeps this order. The plan is made only after both adapter checks, so a screen without a list now returns early even when no day is indexed. The `IntRef` has to stay, since `ListCommitCallback` receives the target position through it. It can now be set once to the final index, because nothing adjusts it afterwards.

I leave the surrounding flow alone. The list is still an `ArrayList` copy of `differ.currentList`, it is still submitted through the differ with the same callback, and an exact match still only scrolls. Passing that copy to `applyTo` as a `MutableList<T>` fixes the element type to the one the differ uses, so the new row is checked against it as before. Reading `screen.pendingPosition` once instead of twice gives the same value, as nothing suspends between the two present reads.

Tests should pin down `plan` with no positions at all, expecting 0, and with a pending position below, equal to and above the target. The equal case deserves its own check, because a comparison that also accepted equality would turn 0 into -1 for the overview whose only row is pending. For `applyTo`, a short list of strings with and without a row to remove is enough to show that the removal comes first.

@@ -41,44 +41,58 @@
         // A null entry, or a value other than dayJdn, means the finder returned a neighbouring day
         // instead of an exact match.
         if (value == null || value != dayJdn) {
-            // The day has no item of its own yet: insert one at the found position or after the last key
-            val position = key ?: (decoration.dayIndexes.keys.lastOrNull()?.plus(1))!!
+            // The day has no item of its own yet, so the list needs a new row for it.
             // Without either adapter the screen has no list yet, so the coroutine ends without
             // inserting.
             val adapter = screen.weekAdapter ?: return
             val differ = adapter.entries
             val daysAdapter = screen.monthAdapter ?: return
-            // An IntRef lets the commit callback see the position after the pending-row adjustment
-            // below.
+            val insertion = RowInsertion.plan(
+                foundPosition = key,
+                lastDayPosition = decoration.dayIndexes.keys.lastOrNull(),
+                pendingPosition = screen.pendingPosition
+            )
+            // The commit callback takes the final position, with the pending row gone, as an IntRef.
             val target = Ref.IntRef()
-            target.element = position
+            target.element = insertion.insertIndex
             JulianDay(dayJdn).toDate(CalendarConstants.enabledCalendars.getOrNull(0) ?: CalendarType.SHAMSI)
             val newItem = ValueConverter.createDateItem(screen.requireContext(), dayJdn)
 
-            val pending = screen.pendingPosition
-            // Removing the pending row first shifts every later index down by one. For example,
-            // pending 3 and target 7 give an insert at 6, while a target of 3 or less stays as it
-            // is.
-            val dayOffset = if (pending != null && target.element > pending) {
-                -1
-            } else {
-                0
-            }
-            target.element += dayOffset
-            val adjustedPosition = target.element
-            val removedPosition = screen.pendingPosition
             val onCommitted = ListCommitCallback(daysAdapter, adapter, screen, target, 2)
             // Edits a copy because the differ compares the submitted list against its current one.
             val list = ArrayList(differ.currentList)
 
-            if (removedPosition != null) {
-                list.removeAt(removedPosition)
-            }
-            list.add(adjustedPosition, newItem)
+            insertion.applyTo(list, newItem)
             differ.submitList(list) { onCommitted() }
         } else {
             // On an exact match the day already has a row, so the coroutine only scrolls to it.
             screen.scrollToDay(key!!, true)
         }
     }
+
+    /**
+     * Where a new day row goes: [removeIndex] is the pending row to drop first, if there is one, and
+     * [insertIndex] is the new row's index once that row is gone.
+     */
+    internal class RowInsertion(val removeIndex: Int?, val insertIndex: Int) {
+
+        fun <T> applyTo(rows: MutableList<T>, newRow: T) {
+            if (removeIndex != null) {
+                rows.removeAt(removeIndex)
+            }
+            rows.add(insertIndex, newRow)
+        }
+
+        companion object {
+            /** Prefers the found position, then the one after the last day, then the list's start. */
+            fun plan(foundPosition: Int?, lastDayPosition: Int?, pendingPosition: Int?): RowInsertion {
+                val position = foundPosition ?: lastDayPosition?.plus(1) ?: 0
+                // Removing the pending row first shifts every later index down by one. For example,
+                // pending 3 and position 7 give an insert at 6, while a position of 3 or less stays
+                // as it is.
+                val shift = if (pendingPosition != null && position > pendingPosition) 1 else 0
+                return RowInsertion(pendingPosition, position - shift)
+            }
+        }
+    }
 }
